The list-editing screen has two near-identical copies of the code that splits the field values into common, custom, previous-medication and current-medication sections and builds an adapter and height for each. One copy runs on the first load and the other on every refresh. They differ only in two small ways, which makes it easy to change one copy and forget the other. The sections should be built by one shared piece of code so that the first load and a refresh always split and lay out the lists the same way. What the screen shows and returns must not change.

Today `init` and `datasetChanged` each walk `objectList` with the same loop. Any `MedicationFactor` sets the `medicationFactor` flag. Medications are split by `endDate` against today's `PlainDate`, and everything else is cast to `IBaseDataAware` and sorted by `getSystemDefault()`. Each method then creates a `ModifyListAdapter` per section, sets the ListView height to row count times `R.dimen.field_row_height`, and toggles `custom_values_ll`, `medications_ll`, `previous_medications_ll` and `current_medications_ll`. About seventy lines are repeated. The comment above `datasetChanged` even has to say that it uses "the same split as init", which is exactly the kind of promise that nothing enforces.

Reading the two copies side by side, they differ only in the common and custom sections. `init` sets `adapter.proxy = this.proxy` on both of those adapters and never calls `notifyDataSetChanged` on them. `datasetChanged` leaves the proxy unset and calls `notifyDataSetChanged`. For the common list that call comes right after `setAdapter` and before the height is set. For the custom list it comes after the height. The two medication sections are character-for-character the same in both methods, including their `notifyDataSetChanged` calls and the lack of a proxy.

I want one private method that holds the body `datasetChanged` has today. It takes a single boolean that says whether the common and custom adapters get the proxy. `datasetChanged` becomes a one-line call with `false`, and `init` keeps its own preamble and then calls it with `true`. The preamble stores `objectList`, fills `addedConditions` when the first element is a `PainCondition`, and publishes `currentFieldDataSource` and `painManagementProxy` on the helper. Only the shared method declares `dataSource`, `customListSource`, the two medication lists, `currentDate` and the loop.

One alternative the code suggests is to also pull out a helper per section: create the adapter, set the data source, set the adapter, set the height. That would cut more lines. But the notify call sits at a different point in the common section of `datasetChanged` than in the custom one, and the proxy has to be assigned before `setAdapter`. A per-section helper would either reorder those calls or need extra flags. Keeping the existing section code and guarding the two differing lines is the smaller and more faithful step. I also considered always attaching the proxy, which might look like a fix, or always notifying. Both would change what a refresh or a first load does, and this is meant to be a pure restructuring.

So in the shared method, the common section gets `if(attachProxy)` around the proxy assignment, placed where `init` had it, between `setDataSource` and `setAdapter`. The existing `notifyDataSetChanged` stays in its place after `setAdapter`, guarded by `!attachProxy`. The custom section gets the same proxy guard after its `setDataSource`, and its notify stays after the height, guarded the same way. With `false`, the call order is exactly what `datasetChanged` runs today. With `true`, it is exactly what `init` runs today, because the notify calls are skipped and the proxy lines appear where they were. The medication branch needs no guard.

The comments need care. The doc on `datasetChanged` should still say it leaves `addedConditions` and the helper fields alone and gives no proxy. It should no longer describe a second copy of the split. The new method's doc states the proxy/notify difference and that the medication adapters never get the proxy. That carries over the note `init` had on its common adapter, which goes away with the duplicate. The doc on `init` should say it builds the sections through the same code as `datasetChanged`, with the proxy attached. The remarks inside the loop move untouched and stay true.

Take an example list of a system-default entry A, a custom entry B, and a medication M whose `endDate` is yesterday. Today `init` puts A in the common list and B in the custom list, both with the proxy, and M in previous. It hides `current_medications_ll` because the current list is empty. A later `datasetChanged` gives the same split with no proxy and with notify calls. After the restructuring, `init` reaches `buildSections(true)` and gets the same four sources, visibilities and proxy assignments. `datasetChanged` reaches `buildSections(false)` and again matches what it does now. A list of only custom `PainCondition` entries fills the custom list and hides `medications_ll` on both paths, before and after.

Some edge cases still hold. An empty list leaves every source empty and the common and custom heights 0 on both paths. An element that neither is a medication nor implements `IBaseDataAware` still throws a `ClassCastException` from the same cast. The `adapter` field still ends up as the last adapter built: the current-medications adapter when a `MedicationFactor` is present, otherwise the custom one. That matters because the activity calls `activityMediator.adapter.hasDataChanged()` and `adapter.clear()`. Callers use `init` and `datasetChanged` with the same signatures as before, so `ModifyListViewCmd` and the activity need no change. Registration order also matters as before: `init` copies `proxy` only after `onRegister` has fetched it.

A test should pin down that after `init` the common and custom ListView adapters carry the registered proxy and the medication adapters do not. After `datasetChanged`, none of them should carry it. It should also check that a mixed list with a past-dated medication lands in the same sections on both paths with the same visibilities, and that `adapter` refers to the last section's adapter.

@@ -131,10 +131,19 @@
 	}
 	
 	/**
-	 * Rebuilds all four sections from objectList with the same split as init, but does not touch
+	 * Rebuilds all four sections from objectList through the same code as init, but does not touch
 	 * addedConditions or the helper fields, and does not give the new adapters the proxy.
 	 */
 	public void datasetChanged(){
+		buildSections(false);
+	}
+	
+	/**
+	 * Splits objectList into the four sections and builds an adapter for each. With attachProxy
+	 * the common and custom adapters receive the proxy and are not notified; without it they get
+	 * no proxy and are notified instead. The medication adapters never receive the proxy.
+	 */
+	private void buildSections(boolean attachProxy){
 		
 		List dataSource=new ArrayList();
 		List customListSource=new ArrayList();
@@ -179,8 +188,13 @@
 		
 		adapter = FieldListBuilder.create(ModifyListAdapter.class, getActivity()).build();
 		adapter.setDataSource(dataSource, true);
+		if(attachProxy){
+			adapter.proxy = this.proxy;
+		}
 		modify_screen_lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if(!attachProxy){
+			adapter.notifyDataSetChanged();
+		}
 		// Height is row count times the row-height dimension, so the list shows all of its rows at
 		// once; for example, 3 rows at 48px gives 144px, and an empty list gets height 0.
 		modify_screen_lv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -188,10 +202,15 @@
 		
 		adapter = FieldListBuilder.create(ModifyListAdapter.class, getActivity()).build();
 		adapter.setDataSource(customListSource, true);
+		if(attachProxy){
+			adapter.proxy = this.proxy;
+		}
 		modify_screen_2_lv.setAdapter(adapter);
 		modify_screen_2_lv.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, (int) (adapter.getCount() * getActivity().getResources().getDimension(R.dimen.field_row_height))));
-		adapter.notifyDataSetChanged();
+		if(!attachProxy){
+			adapter.notifyDataSetChanged();
+		}
 		
 		// The custom container is hidden when it has no entries and shown again when entries
 		// reappear on a refresh.
@@ -225,7 +244,8 @@
 	
 	/**
 	 * Stores the list, publishes it and the proxy on the application helper, then builds the
-	 * sections the same way datasetChanged does.
+	 * sections through the same code as datasetChanged, with the proxy given to the common and
+	 * custom adapters.
 	 */
 	public void init(List objectList) {
 		this.objectList = objectList;
@@ -239,80 +259,7 @@
 		
 		appHelper.currentFieldDataSource = objectList;
 		appHelper.painManagementProxy = proxy;
-		int index;
-		
-		List dataSource=new ArrayList();
-		List customListSource=new ArrayList();
-		List prevMedListSource=new ArrayList();
-		List curMedListSource=new ArrayList();
-		
-		
-		boolean medicationFactor = false;
-		Calendar c = Calendar.getInstance();
-	    PlainDate currentDate = new PlainDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		
-		for (index = 0; index < objectList.size(); index++){
-			if(objectList.get(index) instanceof MedicationFactor){
-				medicationFactor = true;
-			}
-			
-			if(objectList.get(index) instanceof MedicationFactor && ((MedicationFactor)objectList.get(index)).isMedication){
-				if(((MedicationFactor)objectList.get(index)).endDate != null
-					&& ((MedicationFactor)objectList.get(index)).endDate.compareTo(currentDate) == -1){
-					prevMedListSource.add(objectList.get(index));
-				}else{
-					curMedListSource.add(objectList.get(index));
-				}
-			}else{
-				if(((IBaseDataAware) objectList.get(index)).getSystemDefault()){
-					dataSource.add(objectList.get(index));
-				}else{
-					customListSource.add(objectList.get(index));
-				}
-			}
-		}
-		
-		adapter = FieldListBuilder.create(ModifyListAdapter.class, getActivity()).build();
-		adapter.setDataSource(dataSource, true);
-		// Only the common and custom adapters receive the proxy; the medication adapters below do
-		// not.
-		adapter.proxy = this.proxy;
-		modify_screen_lv.setAdapter(adapter);
-		modify_screen_lv.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (int) (adapter.getCount() * getActivity().getResources().getDimension(R.dimen.field_row_height))));
-		
-		adapter = FieldListBuilder.create(ModifyListAdapter.class, getActivity()).build();
-		adapter.setDataSource(customListSource, true);
-		adapter.proxy = this.proxy;
-		modify_screen_2_lv.setAdapter(adapter);
-		modify_screen_2_lv.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (int) (adapter.getCount() * getActivity().getResources().getDimension(R.dimen.field_row_height))));
-		
-		getActivity().findViewById(R.id.custom_values_ll).setVisibility(customListSource.size() == 0 ? View.GONE : View.VISIBLE);
-		
-		if(!medicationFactor){
-			getActivity().findViewById(R.id.medications_ll).setVisibility(View.GONE);
-		}else{
-			
-			adapter = FieldListBuilder.create(ModifyListAdapter.class, getActivity()).build();
-			adapter.setDataSource(prevMedListSource, true);
-			modify_screen_prev_med_lv.setAdapter(adapter);
-			modify_screen_prev_med_lv.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, (int) (adapter.getCount() * getActivity().getResources().getDimension(R.dimen.field_row_height))));
-			adapter.notifyDataSetChanged();
-			
-			getActivity().findViewById(R.id.previous_medications_ll).setVisibility(prevMedListSource.size() == 0 ? View.GONE : View.VISIBLE);
-			
-			adapter = FieldListBuilder.create(ModifyListAdapter.class, getActivity()).build();
-			adapter.setDataSource(curMedListSource, true);
-			modify_screen_cur_med_lv.setAdapter(adapter);
-			modify_screen_cur_med_lv.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, (int) (adapter.getCount() * getActivity().getResources().getDimension(R.dimen.field_row_height))));
-			adapter.notifyDataSetChanged();
-			
-			getActivity().findViewById(R.id.current_medications_ll).setVisibility(curMedListSource.size() == 0 ? View.GONE : View.VISIBLE);
-			
-		}
+		buildSections(true);
 		
 		
 	}
